When the launcher gets no clips on screen, it says nothing about it. It quietly saves a picture of an empty list, and the printed card lines do not show which adapter item or row type each card is. Before the screenshot, the run should say whether cards arrived, how long that took and how many items the list holds. Each printed card should carry its position and row type.

Today the launcher starts the stand-in server and builds MainActivity from the launcher intent. It then loops up to 1000 times, idling the main looper and sleeping 10 ms each round, until the CONTENT_ALL recycler view has children. After that it prints one line per child and saves the decor view as a PNG. The loop has no result of its own. If the clips never arrive, it simply runs out, the card loop prints nothing, and the run ends with "Screen saved to target/screen.png". A person reading the output cannot tell a timeout from a fast load. They also cannot tell an adapter that holds items not yet laid out from one that is empty or was never set. That is exactly the question they will have when the screenshot shows a bare list.

I want the wait to report its own outcome. The loop keeps its bound and its condition, but counts the rounds it actually ran and measures wall time with System.currentTimeMillis. Afterwards I read list.getAdapter() and its item count and print one summary line. When no children exist it says so, with the round count and milliseconds, and states whether the adapter is missing or how many items it holds. Otherwise it says how many cards are on screen and after how long. I turn the for loop into a while loop with an explicit counter, because the count is needed after the loop ends. I rejected printing inside the loop on every round: that floods the output with up to 1000 identical lines and still does not give the final verdict in one place.

For the cards, the current line guesses "(in-house apps row)" whenever R.id.line1 is missing. That guess is probably right, but it hides which row type the adapter really produced. Through list.getChildViewHolder I can print the holder's adapter position and item view type beside the title. Then a card that is out of order, or a row of an unexpected type, shows up directly. The title text and the fallback wording stay as they are.

Edge cases: the adapter can be null if the fragment never attached one, so I guard that and print "not set" rather than throwing before the screenshot. The item count is only read when the adapter exists. getAdapterPosition may be -1 for a holder still pending layout, and printing -1 is itself useful information. Nothing here changes the server start and stop or the bitmap capture. Since this is a launcher rather than a test, no assertions change. A real test of the list would pin down the summary, namely that children appear before the bound.

Take a run where the server never answers. Today the output is only "Screen saved to target/screen.png (WxH)". With the change it first prints "No cards on screen after 1000 rounds (N ms); adapter holds 0 items", where N is at least 10000 given the 10 ms sleeps. Take a run where three cards appear after 12 rounds. It prints "3 cards on screen after 12 rounds (… ms); adapter holds K items", then lines like "Card 0 (position 0, view type T): (in-house apps row)" followed by the titled cards.

@@ -42,13 +42,29 @@
                     .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             RecyclerView list = activity.getListFragment(ListFragment.CONTENT_ALL).recyclerView;
-            for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
+            long started = System.currentTimeMillis();
+            int rounds = 0;
+            while (rounds < 1000 && list.getChildCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rounds++;
+            }
+            long waited = System.currentTimeMillis() - started;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (list.getChildCount() == 0) {
+                System.out.println("No cards on screen after " + rounds + " rounds (" + waited + " ms); adapter "
+                        + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"));
+            } else {
+                System.out.println(list.getChildCount() + " cards on screen after " + rounds + " rounds (" + waited
+                        + " ms); adapter holds " + (adapter == null ? "?" : String.valueOf(adapter.getItemCount()))
+                        + " items");
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.line1);
-                System.out.println("Card " + i + ": " + (title == null ? "(in-house apps row)" : title.getText()));
+                View card = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+                TextView title = (TextView) card.findViewById(R.id.line1);
+                System.out.println("Card " + i + " (position " + holder.getAdapterPosition() + ", view type "
+                        + holder.getItemViewType() + "): " + (title == null ? "(in-house apps row)" : title.getText()));
             }
 
             View screen = activity.getWindow().getDecorView();
